Loading related chorus works is one page at a time, and the request object forgets everything once a page arrives. A screen that wants to keep scrolling must hold on to the player, the work, the page number and the page size itself, and must work out which page to ask for after a failure or after switching to another work. Let a request object carry on from where its last load got to, with the same page size. A failed page should be asked for again, not skipped. The caller should be told when there is nothing to continue from. Existing loads must behave as before.

At present loadRelevantChorus takes the player, the work, the page and the page size, puts them into request parameters, and hands the result to the callback in onSuccess. The class has no fields of its own, so nothing about the load outlives the call in a form a caller could use. The two callers I know of both ask for page 1, one of them with a page size of 10, and neither goes further. Anyone who wants page 2 has to keep four values beside the request object and keep them consistent.

The awkward part is less the arithmetic than the moments when it goes wrong. If a screen raises its page counter when it sends the request, a failure skips a page. If it raises it on success, a late answer for the previous work can move the counter of the new one. That bookkeeping belongs where the request is made and the success arrives, so I want the request object to hold it and offer loadNextPage, which needs only a callback.

I considered a separate pager object, but it would wrap exactly the call that already lives here and need its own copy of the arguments. I also considered an in-flight flag that refuses a second call while one is running. I am leaving that out: the base class probably reports some failures without passing through this handler, and then the flag would never be cleared and paging would stop for good. Instead, the position is set at the start of each load to the page being asked for, and moves one further only on success. A failure then needs no handling at all, whichever route it takes.

Take a load for work 7, page 1, page size 10. Under the present lines the result reaches the callback and the object knows nothing afterwards; the caller must itself pass 7, 2 and 10 to go on. Under the new lines nextPage is 1 while the load runs and 2 once it succeeds, so loadNextPage asks for work 7, page 2, size 10. If that load fails, nextPage is still 2 and the following call asks for page 2 again. Starting from the overload that fixes the size at 20 continues with 20, because that overload goes through the full method.

Overlapping loads need care. Each load takes a new number from latestLoadId, and a success moves the position only if its number is still the latest. If work 7 is loading and the caller switches to work 8, the late success for 7 is still delivered to its own callback, as today, but it leaves the position of 8 alone. A page answered twice is harmless too, since onSuccess assigns a fixed value and does not count up. Two quick calls to loadNextPage do ask for the same page twice; the comment on the method says that one should wait for the answer.

The position moves before the callback runs, so a callback may call loadNextPage from inside onSuccess and get the following page. It also moves when the callback is null. Before any load there is nothing to continue, so loadNextPage returns false and leaves the callback untouched; otherwise it returns true. It does not recognise the last page: this class does not look inside the result, so the caller still decides when to stop. I assume that addParam replaces a value of the same name when one object is used again, and that answers arrive on the main thread; both are probable but have to be checked in the base class.

Tests should pin down the page, work and size sent after a success, after a failure and after switching works with a late answer, plus the false return on a fresh object. One more should call loadNextPage within onSuccess and expect the page to advance. The existing loads should send the same parameters and deliver the same results as now.

@@ -18,6 +18,17 @@
 
 public class RelevantChorusOpusRequest extends BaseProtocol {
 
+    // Arguments of the latest load, reused by loadNextPage.
+    private long lastPlayerId;
+    private long lastOpusId;
+    private int lastPageSize;
+
+    // The page being loaded, or the one after it once that load has succeeded.
+    private int nextPage;
+
+    // Number of the latest load; 0 means that nothing has been loaded yet.
+    private int latestLoadId;
+
     public RelevantChorusOpusRequest(Context context) {
         super(context);
     }
@@ -25,6 +36,13 @@
     // 作品相关合唱
     public void loadRelevantChorus(long playerId, long opusId, int page, int pageSize,
                                    final RelevantChorusOpusCallback callback) {
+        // Until this load succeeds, the next page is the requested page itself.
+        lastPlayerId = playerId;
+        lastOpusId = opusId;
+        lastPageSize = pageSize;
+        nextPage = page;
+        final int loadId = ++latestLoadId;
+        final int followingPage = page + 1;
         // No range check is made on page or pageSize; they are sent as given.
         addParam("playerId", Long.valueOf(playerId));
         addParam("opusId", Long.valueOf(opusId));
@@ -36,6 +54,11 @@
 
             @Override
             public void onSuccess(RelevantChorusOpus t, boolean isFromCache) {
+                // A late answer to an older load must not move the position of a newer one.
+                // Moved before the callback runs, so that it may call loadNextPage itself.
+                if (loadId == latestLoadId) {
+                    nextPage = followingPage;
+                }
                 // A null callback means the result is not delivered.
                 if (callback != null) {
                     callback.onSuccess(t);
@@ -57,6 +80,21 @@
         loadRelevantChorus(playerId, opusId, page, 20, callback);
     }
 
+    /**
+     * Continues the latest load with the same player, work and page size. A page that failed is
+     * requested again. Wait for the answer before calling this again, otherwise the same page is
+     * requested twice. The last page is not detected here; the caller decides when to stop.
+     *
+     * @return false if nothing has been loaded yet; no request is sent and the callback is not used
+     */
+    public boolean loadNextPage(final RelevantChorusOpusCallback callback) {
+        if (latestLoadId == 0) {
+            return false;
+        }
+        loadRelevantChorus(lastPlayerId, lastOpusId, nextPage, lastPageSize, callback);
+        return true;
+    }
+
     public interface RelevantChorusOpusCallback extends ProtocolCallback<RelevantChorusOpus> {
     }
 
